The state machine driving the deposit-return machine cannot make the inserted item disappear once it has been taken in, or bring it back into view. The picture stays in the window until the next item or a RESET. Machine authors need actions that hide the item and show it again.

onExecuteAction only knows the motor actions, the INC_ counters, PRINT and RESET. Any other action name falls through every branch and only triggers the final repaint(). The class already has public helpers for the item picture. objectInvisible moves the item to the right edge of the window clip, and objectVisible puts it back at the rest position given by WINDOW_X and WINDOW_Y. Nothing in onExecuteAction reaches them, though. A machine that accepts a bottle and runs INC_FLASCHE and MOTOR_OFF therefore leaves the last sensor picture standing in the window. A machine that wants to reject an item cannot show it again either.

I'll add two action names, OBJECT_HIDE and OBJECT_SHOW, next to the existing ones, and route them to those helpers. That reuses the clipping trick objectInvisible already relies on. Setting actualObject to null would also hide the picture, but then a later OBJECT_SHOW would have nothing to draw, so I leave the picture as it is and only move it.

One catch is that updateImage runs on every onProcess and, while working is true, recomputes objectX and objectY during the slide-in, over a sensor or early in a backward run. Inside the slide-in window or over a sensor, it would pull a hidden item straight back. OBJECT_HIDE therefore also clears working, the same way MOTOR_BACK already does. The side effect is that motorTime stops advancing until the next item button calls startInput. The FLACH, MITTEL and HOCH guards would then compare against a frozen time, so the hide action belongs at the end of a run. The Javadoc above onExecuteAction gets a sentence saying so. OBJECT_SHOW leaves working alone and only restores the rest position. If actualObject is null after a RESET, it still draws nothing.

Take OBJECT_HIDE after a bottle run as an example. Today it changes nothing on screen. With the new branch, objectX becomes 60, the item leaves the clip and further processing does not move it back. A following OBJECT_SHOW puts it at 20, 90 again. A test should check both positions and that working is false after OBJECT_HIDE. It should also check that unknown action names still only repaint.

@@ -452,7 +452,10 @@
 	
 	/**
 	 * MOTOR_BACK is only accepted while the motor is stopped, so a MOTOR_OFF must come first, and
-	 * it also clears working. RESET zeroes all counts before the repaint below.
+	 * it also clears working. RESET zeroes all counts before the repaint below. OBJECT_HIDE moves
+	 * the item out of the window clip and clears working, so updateImage leaves it there and the
+	 * guards see a frozen motorTime until the next item is started; it is meant for the end of a
+	 * run. OBJECT_SHOW puts the item back at its rest position.
 	 */
 	public void onExecuteAction(final StateMachineRunner runner, Object action) {
 	    super.onExecuteAction(runner, action);
@@ -480,6 +483,12 @@
 			bon.setVisible(true);
 		} else if ("RESET".equals(s)) {
 			reset();			
+		} else if ("OBJECT_HIDE".equals(s)) {
+			// working is cleared so updateImage no longer moves the item back into the window.
+			working = false;
+			objectInvisible();
+		} else if ("OBJECT_SHOW".equals(s)) {
+			objectVisible();
 		} 
 		// The counts are painted on the buttons and the receipt, which nothing else repaints.
 		repaint();
